Pressing Back on a top-level screen always leaves the main activity, however the user got there. Someone who goes from My Spas to Promos and on to Locations in the drawer loses the whole activity with one press, though they probably want Promos again. Back should step through the top-level screens visited earlier, most recent first and each at most once, with title and drawer highlight following, and leave only when none remains. Open subviews must still close first. The visited order should survive recreation of the activity, and an unknown drawer index must never become a Back target.

Today onBackPressed has two outcomes. If the support fragment manager has at least one back stack entry, a subview is open and popFragment closes it; otherwise super.onBackPressed runs and the activity is left. Nothing in that decision looks at which top-level screens the user went through before the current one.

The cause sits in showNoTransition. It drops whatever is on the fragment back stack and swaps the content frame without adding an entry of its own, and its comment says outright that back cannot return to the previous screen. The drawer highlight knows only the current position, so once selectItem has moved on, the earlier choice is gone.

The tempting fix is to push an entry for top-level screens too, the way subviews do. I reject it because the entry count carries a meaning here: a count above zero means a subview is open. onBackPressed reads it like that, and so does the restore branch of onCreate, which uses it to give the nav button its pop action and the back arrow. Top-level entries would put a back arrow on Locations after a rotation, and showNoTransition clears the stack on every switch anyway. Redefining the count would touch far more than the need deserves.

So I keep the order of top-level screens in the activity itself, as a small list of indexes next to the fragment back stack. Its last entry is always the screen on show. That convention saves me a separate field for the current screen and makes the Back rule short: with more than one entry, remove the last and show the new last; with one entry or none, leave the activity as today.

Take the plain case with its values. A fresh start shows My Spas and the list is [0]. Choosing Promos gives [0, 2] and choosing Locations gives [0, 2, 3]. Under the present code, Back on Locations finds no back stack entry and goes straight to super.onBackPressed. With the list, the size is 3, so 3 is removed and selectItem receives 2, leaving [0, 2] with Promos on show. The next press leaves [0] and My Spas, and only the one after that exits.

Repeats need a decision. If every selection were simply appended, someone switching between two screens ten times would need as many presses to get out. I therefore move a screen to the end instead of adding it twice. From [0, 2], choosing My Spas again gives [2, 0]; Back then shows Promos with [2], and the next press leaves. With five top-level indexes the list never holds more than five entries, and choosing the screen already on show changes nothing in it.

Removal from a list of Integer has a well-known trap: a plain int argument selects the overload that removes by position. In the helper that records a screen I want removal by value, so it passes Integer.valueOf(position); in onBackPressed I want the last slot, so an int index is right there. Mixing these up would compile and misbehave quietly, which is a good reason to keep the recording in one helper.

Recording belongs in selectItem, since drawer rows reach top-level screens through it and AppointmentsFragment calls it with INDEX_SPA to send the user to My Spas. Going back can use the same method: after the last entry is removed, the target is already at the end, so recording it again has no effect, and title, highlight and drawer closing follow with no second copy of those steps. A redirect from AppointmentsFragment then counts as a visit like any other, so Back returns to the appointments, which seems right as long as that call answers a tap rather than firing by itself; that is worth checking.

An unknown index is the awkward input. At present the default case logs, shows nothing, and the steps after the switch still highlight the position and close the drawer. If I recorded unconditionally, Back could later land on an index without a screen. I let each case of the switch only choose a fragment and a title resource, and then do the swap, the title and the recording once, when a fragment was chosen. The switch remains the only place that decides which indexes are real, with no range check beside it that could drift, and the log, highlight and drawer behaviour for an unknown index stay as they are.

The order inside selectItem matters a little as well. Today each case calls showNoTransition first and sets the title afterwards, and I keep that sequence. The strings are the same five resources, looked up through getResources as before. So the drawer and the callers of selectItem get the same screen and title as today; the difference they meet is what a later Back does.

The fresh start to My Spas does not go through selectItem but calls showNoTransition directly, so it has to record INDEX_SPA itself. Without that, the list would be empty while My Spas is on show, choosing Promos would give [2], and Back would leave the activity at once, which is the very complaint. CompleteBookingFragment starts this activity with the appointment extra, and that start probably opens the appointments through selectItem; the list is then [1], so a press on the appointments list leaves as it does now and no screen the user never saw is invented.

Recreation has to be covered, or a rotation on Locations would bring back the old behaviour. onSaveInstanceState already keeps the highlight and the title, so the list goes into the same bundle as an integer list under its own key. On restore I copy the values into the activity's own list instead of holding on to the bundle's object. Should the saved state lack the list, I fall back to the saved highlight, which yields a single entry and thus the present exit on Back. The existing keys and their values are untouched.

Subviews keep priority because their check stays first. If the user opens a subview from Promos and then picks Locations in the drawer, showNoTransition drops the subview as it does now, and Back goes to Promos itself, not to the subview. I think that is the honest result, since the visited list is about top-level screens only. The comment in showNoTransition that says back cannot return becomes false and needs rewording.

A test should drive the drawer through Promos and Locations, press Back twice, and check the title and highlight each time, then check that a third press finishes the activity. Another should revisit My Spas and expect [2, 0] behaviour, a third should recreate the activity between selections, and a fourth should pass an index such as 99 and confirm that Back never lands on it. DrawerAndSpasTest already calls onBackPressed; it probably does so from a subview, where nothing changes, but I would confirm that, because from a second top-level screen the expected result is now different by design.

@@ -56,6 +56,7 @@
 import com.dalnorio.book4time.utils.rest.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class MainActivity extends FragmentActivity implements ActiveModel.ActiveModelInterface {
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -86,6 +87,14 @@
     public static final String INTENT_APPT_FLAG = "intent_incoming_appointment";
     private static final String BUNDLE_SELECTED_KEY = "main_selected_item";
     private static final String BUNDLE_TITLE_KEY = "main_title";
+    private static final String BUNDLE_VISITED_KEY = "main_visited_screens";
+    /**
+     * Indexes of the top-level screens visited so far, oldest first and each at most once. The
+     * last entry is the screen on show, and back returns to the one before it. Subviews are not
+     * listed here; they live on the fragment back stack, whose entry count tells whether one is
+     * open.
+     */
+    private final ArrayList<Integer> mVisitedScreens = new ArrayList<Integer>();
     /**
      * Indexes 0 to 4 are top-level screens for selectItem, which receives drawer list positions
      * directly as these values; 5 to 11 are subviews for showSubView.
@@ -184,6 +193,14 @@
             // subview keeps the nav button's pop.
             mActionBarManager.setTitle(savedInstanceState.getString(BUNDLE_TITLE_KEY, title));
             mDrawerAdapter.setSelectedItem(savedInstanceState.getInt(BUNDLE_SELECTED_KEY, INDEX_SPA));
+            // The visited screens are copied, so this activity never shares a list with the
+            // bundle. Without a saved list, the highlighted screen is the only one known.
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(BUNDLE_VISITED_KEY);
+            if (visited != null) {
+                mVisitedScreens.addAll(visited);
+            } else {
+                rememberScreen(savedInstanceState.getInt(BUNDLE_SELECTED_KEY, INDEX_SPA));
+            }
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 mActionBarManager.setNavAction(mBackActionPop);
                 mActionBarManager.setNavButtonIcon(R.drawable.ic_actionbar_backarrow_blue);
@@ -199,8 +216,9 @@
             }
         } else {
             // A plain fresh start shows My Spas, matching the default title and highlight set
-            // above.
+            // above. It bypasses selectItem, so the screen is remembered here.
             showNoTransition(new MySpasFragment());
+            rememberScreen(INDEX_SPA);
         }
     }
 
@@ -224,14 +242,35 @@
         // A subview is left through popFragment, so the nav button returns to the drawer with it.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             popFragment();
+        } else if (mVisitedScreens.size() > 1) {
+            // The last entry is the screen being left. Once it is gone, the new last entry is the
+            // screen to return to, and selectItem brings its title and highlight along.
+            mVisitedScreens.remove(mVisitedScreens.size() - 1);
+            selectItem(mVisitedScreens.get(mVisitedScreens.size() - 1));
         } else {
+            // No earlier screen remains, so back leaves the activity.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Make a top-level screen the latest entry of the visited screens. A screen visited before is
+     * moved to the end rather than listed twice, so switching back and forth does not pile up
+     * steps for the back button.
+     *
+     * @param position the index of the top-level screen now on show
+     */
+    private void rememberScreen(int position) {
+        // Boxed on purpose: a plain int would remove by list position instead of by value.
+        mVisitedScreens.remove(Integer.valueOf(position));
+        mVisitedScreens.add(position);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets back keep stepping through the same screens after a recreation.
+        outState.putIntegerArrayList(BUNDLE_VISITED_KEY, mVisitedScreens);
         // Reads the adapter's highlight field directly; onCreate restores it together with the
         // title.
         outState.putInt(BUNDLE_SELECTED_KEY, mDrawerAdapter.mSelectedItem);
@@ -410,39 +449,48 @@
     }
 
     /**
-     * Switch to proper screen according to selected nav drawer list item
+     * Switch to proper screen according to selected nav drawer list item, and remember it as the
+     * latest visited screen for the back button
      *
      * @param position the position in the drawer list
      */
     public void selectItem(int position) {
-        // Each case swaps the content frame and sets the matching title; showNoTransition also
-        // drops any open subviews.
+        // Each case only picks the screen and its title; both are applied once after the switch.
+        // The fragment stays null for an index that has no screen.
+        Fragment fragment = null;
+        int titleId = 0;
         switch (position) {
             case INDEX_SPA: //first position
-                showNoTransition(new MySpasFragment());
-                mActionBarManager.setTitle(getResources().getString(R.string.title_frag_my_spas));
+                fragment = new MySpasFragment();
+                titleId = R.string.title_frag_my_spas;
                 break;
             case INDEX_APPT:
-                showNoTransition(new AppointmentsFragment());
-                mActionBarManager.setTitle(getResources().getString(R.string.title_frag_appt));
+                fragment = new AppointmentsFragment();
+                titleId = R.string.title_frag_appt;
                 break;
             case INDEX_PROMO:
-                showNoTransition(new PromosFragment());
-                mActionBarManager.setTitle(getResources().getString(R.string.title_frag_promo));
+                fragment = new PromosFragment();
+                titleId = R.string.title_frag_promo;
                 break;
             case INDEX_LOC:
-                showNoTransition(new LocationsFragment());
-                mActionBarManager.setTitle(getResources().getString(R.string.title_frag_loc));
+                fragment = new LocationsFragment();
+                titleId = R.string.title_frag_loc;
                 break;
             case INDEX_ACCT:
-                showNoTransition(new AccountFragment());
-                mActionBarManager.setTitle(getResources().getString(R.string.title_frag_profile));
-                break;
-            // An unknown index changes no screen, yet the steps below still highlight it and close
-            // the drawer.
+                fragment = new AccountFragment();
+                titleId = R.string.title_frag_profile;
+                break;
+            // An unknown index changes no screen and is not remembered for back, yet the last
+            // steps below still highlight it and close the drawer.
             default: //invalid index
                 Log.d(TAG, "Unknown drawer index: " + String.valueOf(position));
                 break;
+        }
+        if (fragment != null) {
+            // Swaps the content frame and also drops any open subviews.
+            showNoTransition(fragment);
+            mActionBarManager.setTitle(getResources().getString(titleId));
+            rememberScreen(position);
         }
         // Highlight the selected item and close the drawer
         mDrawerList.setItemChecked(position, true);
@@ -517,8 +565,9 @@
      */
     private void showNoTransition(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // No back stack entry, so back cannot return to the previous screen. Subviews still on the
-        // back stack are dropped first, and the nav button opens the drawer again.
+        // No back stack entry, as those stand for subviews only; back finds the previous top-level
+        // screen through mVisitedScreens instead. Subviews still on the back stack are dropped
+        // first, and the nav button opens the drawer again.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         mActionBarManager.setNavAction(mBackActionOpen);
         mActionBarManager.setNavButtonIcon(R.drawable.ic_actionbar_hamburger_blue);
